The account edit screen can be used for several edits in a row, but the presenter keeps the user record it loaded when it was created. Any field left blank in a later edit falls back to that old record, so a second edit can silently undo the first one. For example, a changed nickname goes back to its previous value. Later edits should fall back to what the server last confirmed.

Today the presenter reads the user from the local database once, in its constructor, and stores it in `user`. Every call to `updataUser` fills each blank argument from `user.getData()`. When the server answers, the handler parses the reply into a `UserInfoModel` and copies `user.getToken()` onto it. It then hands the result to the listener, and `user` itself never changes. The account activity keeps one presenter in a field and calls `updataUser` with the values from its form. It can therefore send several edits through the same instance, and each one uses the constructor-time record as its fallback.

Here is the concrete failure. Suppose the cached nickname is "A". The first edit passes nickname "B" and leaves the rest blank, so the request carries nickname "B". The server accepts it and replies with the updated record. The second edit passes only tel "123" and a null nickname. The fallback reads the stale `user` and sends nickname "A", which reverts the first change. After the fix, the handler adopts the parsed reply as the new `user` once it has data. The second request then sends nickname "B", because the reply carried it.

I take the record from the reply rather than reloading from the database at the start of each `updataUser`. Nothing in this class writes the database, and the activity probably does not save the reply before the next edit, so a reload could still return the old row. The reply is the server's own statement of the account after the edit, and it is already parsed into the same model type that `user` holds. Copying the token onto it before it replaces `user` keeps the token chain intact. Later replies keep receiving the same token as the original stored user. This means the comment above `setToken` stays true.

For the edge cases, I replace `user` only when the parsed model has non-null `getData()`. A reply that parses but carries no user data would otherwise make the next `updataUser` throw on `user.getData()`. Error replies arrive as `HttpErrorModel` or through `onFailure`, and neither touches `user`. The same holds for parse failures, which go to the catch block, so a failed edit leaves the previous fallback in place. One thing still has to be checked: that the server returns every field in `data`. If it leaves a field out, the next edit would send "" for that field instead of the older cached value. The javadoc on `user` says it is loaded once in the constructor, and that becomes false, so it needs rewording.

A test should use one presenter and run two successful replies in sequence. The second request's params must carry the nickname from the first reply, not the constructor-time value. A second test should deliver an `HttpErrorModel` and a reply with null data, and then check that the next request still falls back to the original record.

@@ -33,8 +33,9 @@
     ILoadPVListener mListener;
 
     /**
-     * Loaded once in the constructor. It supplies the fallback values in updataUser and the token
-     * set on the parsed reply.
+     * Loaded in the constructor and replaced by each successful reply that carries user data, so a
+     * later edit falls back to what the server last returned. It supplies the fallback values in
+     * updataUser and the token set on the parsed reply.
      */
     private UserInfoModel user;
 
@@ -161,6 +162,12 @@
                             // Copies the cached token onto the parsed model, so the listener
                             // receives a record that carries the same token as the stored user.
                             userInfoModel.setToken(user.getToken());
+                            // Keeps the next updataUser call from falling back to values that
+                            // this edit already replaced. A reply without data leaves the old
+                            // record in place.
+                            if (userInfoModel.getData() != null) {
+                                user = userInfoModel;
+                            }
                             mListener.onLoadComplete(userInfoModel);
                         }
                     } catch (Exception e) {
